The help screen forgets what the user was reading. A question, once opened, can never be folded again, so the tab fills with answers. After a rotation or a restart by the system, the chosen tab and the opened answer are gone too.

Let at most one question be open at a time, let a second tap fold either of the two plain questions, and bring back the chosen tab and open question when the screen is recreated. The VIP payment question must keep running its check on every tap, so tapping it always leaves it open. Restoring must never start that check.

The help screen has three expandable questions and two tabs, and both are handled inside onClick by setting visibilities straight on the views. For a question, the answer becomes VISIBLE and the arrow GONE. None of these branches sets an answer back to GONE or an arrow back to VISIBLE, and the comment above them says so: nothing collapses a question again, and repeated clicks leave it open. The user who opens all three is left with three answers on screen and no way to shorten the page.

The second gap follows from the same style. The only record of which tab is chosen and which answer is open is the state of the views themselves. When Android recreates the activity, the layout is inflated afresh, and the framework does not restore visibility, text color or background for ordinary views. So the screen presumably returns to whatever the layout declares, which is probably all questions folded and one fixed tab.

Both gaps have one cause: the screen never holds its own state as data. If I only make the branches toggle by reading the current visibility, folding works but recreation still loses everything. If I only save visibilities, I need a key for each view and still repeat the same pair of assignments in every branch. I would rather keep two values, the selected tab and the open question, and have one function for each that makes the views match.

The ids that belong together become small tables. A question has a row, an answer and an arrow; a tab has its label and the section it shows. With those tables, showQuestion walks all questions and opens exactly the one it is given, and showTab walks both tabs and marks exactly one as selected before calling showOnlyViews with its section. The three near-identical question bodies and the two mirrored tab bodies disappear into those loops.

The VIP question needs care, because its tap does more than expand. The comment after its expansion says that without a logged-in user only the answer is expanded and no payment check runs, so for a logged-in user the tap goes on to that check. If the row toggled, either the folding tap would also run the check, which is odd, or I would have to skip the check on some taps, which changes when payments are looked up. I want neither, so a tap on this row always opens it and carries on exactly as now.

That leaves the question of how the VIP answer ever gets folded. Allowing only one open question at a time answers it: opening either of the other two folds the VIP answer. This is a visible change, since today several answers can stand open together, but it keeps the page short and reduces the state to a single value. The task asks for it openly, so nobody is surprised by it.

Take a concrete sequence on the other tab: tap act_help_other_custom, then act_help_other_not_found, then act_help_other_not_found again. Under the present lines the first tap shows one answer, the second shows two, and the third sets the same values again, so two answers are VISIBLE and two arrows GONE. Under the new lines the first tap opens the custom question, the second folds it and opens the not-found one, and the third passes null to showQuestion, so every answer is GONE and every arrow is VISIBLE.

For recreation, onSaveInstanceState and onRestoreInstanceState are the natural pair. The restore hook runs after onCreate and onStart, by which time the base class has presumably set the content view and run initView; that is worth checking, because the casts in showQuestion and showTab throw if the views are not there. I prefer this hook to initData, which receives no bundle.

What goes into the bundle are positions in the two tables rather than view ids. Resource ids are assigned at build time and can shift, while a position only depends on the order written in the class. If nothing is selected, indexOf gives -1, and reading it back through getOrNull yields null. A missing key defaults to -1 as well, and a position outside the table is also null, so a stale or partial bundle falls back to what the layout shows.

Follow the values once through a rotation. The user chooses the other tab and opens the not-found question, so the bundle holds 1 for the tab and 2 for the question. On the way back showQuestion receives the third question and showTab the second tab, and the user sees the same page. Today nothing in this class puts either choice aside, so the same rotation gives the layout's initial page.

The restore path must not go through onClick. Replaying a click on the VIP row would be the shortest way to reopen it, but for a logged-in user it would also start the payment check on every rotation. Calling showQuestion touches only visibilities and the remembered value, so an open VIP answer comes back silently. An order query already under way when the screen goes is a separate matter, and I leave it alone.

When no tab has been tapped yet, selectedTab stays null and the restore step does not touch the tabs. That is deliberate: I do not want the class to assume which tab the layout shows first. Likewise, no question is touched until one is tapped or restored. Folding assumes that arrows start VISIBLE and answers start GONE, which is very likely given that opening sets precisely the opposite; a look at the layout should confirm it.

The existing names stay as they are. The settings screen starts this activity with a plain Intent and HelpRequestCallback takes the activity in its constructor, and neither is affected, since everything new is private or an override of a framework hook. setTabSelected and showOnlyViews keep their signatures and remain the only places that set tab looks and section visibility. The comment on setTabSelected that speaks of two tab handlers has to change, and so does the one claiming that questions never collapse.

A test should pin down the sequence above, then recreate the activity with the other tab and the not-found question open and compare visibilities. It should also tap the VIP row twice and assert that the answer stays VISIBLE, then open another question and assert that the VIP answer is GONE. The most valuable case is recreating with the VIP answer open and a logged-in user, asserting that the answer is back and no payment check has started. A recreation with nothing tapped should match a fresh start.

@@ -5,10 +5,15 @@
  * logged-in user, ends in HelpRequestCallback in one of three ways: onFail(300) for a VIP user, an
  * order query for a stored order id, or onFail(301) when there is none. All view access goes
  * through findViewCached, so each id is looked up at most once once found.
+ *
+ * At most one question is open at a time. The chosen tab and the open question are written to the
+ * saved instance state and shown again when the screen is recreated, without running the payment
+ * check.
  */
 package com.dl.leidian.loud.speaker.ui.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,42 @@
 
 class HelpActivity : BaseActivity(), HelpView, View.OnClickListener {
 
+    // The view ids of one expandable question: the clickable row, its answer and its arrow.
+    private class HelpQuestion(val rowId: Int, val answerId: Int, val arrowId: Int)
+
+    // The view ids of one tab: its label and the section it shows.
+    private class HelpTab(val tabId: Int, val sectionId: Int)
+
+    // The saved instance state holds positions in this list and in helpTabs, so keep the order.
+    private val helpQuestions = listOf(
+        HelpQuestion(
+            R.id.act_help_other_vip_pay,
+            R.id.act_help_other_vip_pay_answer,
+            R.id.act_help_other_vip_pay_arrow
+        ),
+        HelpQuestion(
+            R.id.act_help_other_custom,
+            R.id.act_help_other_custom_answer,
+            R.id.act_help_other_custom_arrow
+        ),
+        HelpQuestion(
+            R.id.act_help_other_not_found,
+            R.id.act_help_other_not_found_answer,
+            R.id.act_help_other_not_found_arrow
+        )
+    )
+
+    private val helpTabs = listOf(
+        HelpTab(R.id.act_help_tab_keyboard, R.id.act_help_keyboard_help),
+        HelpTab(R.id.act_help_tab_other, R.id.act_help_other_help)
+    )
+
+    // The open question, or null while all are folded.
+    private var openQuestion: HelpQuestion? = null
+
+    // The tab the user chose, or null while the layout's own initial tab is showing.
+    private var selectedTab: HelpTab? = null
+
     override fun createPresenter(): ActivityHolder<*> {
         return HelpPresenter(this)
     }
@@ -111,13 +152,10 @@
                 StringHelper.getString("")
             )
         } else {
-            // Each question expands by showing its answer and hiding its arrow. Nothing collapses
-            // it again, so repeated clicks leave it open.
+            // Opening a question folds the others. The VIP question does not fold on a second
+            // click, because each click on it also asks for the payment check.
             if (viewId == R.id.act_help_other_vip_pay) {
-                (this.findViewCached(R.id.act_help_other_vip_pay_answer) as TextView).visibility =
-                    View.VISIBLE
-                (this.findViewCached(R.id.act_help_other_vip_pay_arrow) as ImageView).visibility =
-                    View.GONE
+                this.showQuestion(this.helpQuestions.first { it.rowId == viewId })
                 // Without a logged-in user, only the answer is expanded and no payment check runs.
                 if (UserSession.getUserInfo() == null) {
                     return
@@ -148,24 +186,14 @@
                 }
                 // Reached with 300 for a VIP user or 301 for a non-VIP user with no stored order.
                 callback.onFail(failCode, StringHelper.getString(""))
-            } else if (viewId == R.id.act_help_other_custom) {
-                (this.findViewCached(R.id.act_help_other_custom_answer) as TextView).visibility =
-                    View.VISIBLE
-                (this.findViewCached(R.id.act_help_other_custom_arrow) as ImageView).visibility =
-                    View.GONE
-            } else if (viewId == R.id.act_help_other_not_found) {
-                (this.findViewCached(R.id.act_help_other_not_found_answer) as TextView).visibility =
-                    View.VISIBLE
-                (this.findViewCached(R.id.act_help_other_not_found_arrow) as ImageView).visibility =
-                    View.GONE
-            } else if (viewId == R.id.act_help_tab_keyboard) {
-                (this.findViewCached(R.id.act_help_tab_keyboard) as TextView).setTabSelected(true)
-                (this.findViewCached(R.id.act_help_tab_other) as TextView).setTabSelected(false)
-                showOnlyViews(this.findViewCached(R.id.act_help_keyboard_help) as LinearLayout)
-            } else if (viewId == R.id.act_help_tab_other) {
-                (this.findViewCached(R.id.act_help_tab_other) as TextView).setTabSelected(true)
-                (this.findViewCached(R.id.act_help_tab_keyboard) as TextView).setTabSelected(false)
-                showOnlyViews(this.findViewCached(R.id.act_help_other_help) as LinearLayout)
+            } else if (viewId == R.id.act_help_other_custom ||
+                viewId == R.id.act_help_other_not_found
+            ) {
+                // A click on the open question folds it again.
+                val question = this.helpQuestions.first { it.rowId == viewId }
+                this.showQuestion(if (question === this.openQuestion) null else question)
+            } else if (viewId == R.id.act_help_tab_keyboard || viewId == R.id.act_help_tab_other) {
+                this.showTab(this.helpTabs.first { it.tabId == viewId })
             } else if (viewId == R.id.act_help_contact_custom_tv) {
                 Prefs.openUrl(StringHelper.getString(""))
             }
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Switches a tab between the selected and unselected drawable and text color. The two tab
-     * handlers call it on both tabs so exactly one looks selected.
+     * Switches a tab between the selected and unselected drawable and text color. showTab calls it
+     * on both tabs so exactly one looks selected.
      */
     fun TextView.setTabSelected(selected: Boolean) {
         if (selected) {
@@ -197,6 +225,52 @@
         }
     }
 
+    // Opens the given question and folds the others. Null folds them all.
+    private fun showQuestion(question: HelpQuestion?) {
+        this.openQuestion = question
+        for (q in this.helpQuestions) {
+            val open = q === question
+            (this.findViewCached(q.answerId) as TextView).visibility =
+                if (open) View.VISIBLE else View.GONE
+            (this.findViewCached(q.arrowId) as ImageView).visibility =
+                if (open) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Marks the given tab as selected and shows only its section
+    private fun showTab(tab: HelpTab) {
+        this.selectedTab = tab
+        for (t in this.helpTabs) {
+            (this.findViewCached(t.tabId) as TextView).setTabSelected(t === tab)
+        }
+        showOnlyViews(this.findViewCached(tab.sectionId) as LinearLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf gives -1 when nothing is open or chosen.
+        outState.putInt(STATE_QUESTION, this.helpQuestions.indexOf(this.openQuestion))
+        outState.putInt(STATE_TAB, this.helpTabs.indexOf(this.selectedTab))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the views are brought back. Going through onClick would start the payment check.
+        val question = this.helpQuestions.getOrNull(savedInstanceState.getInt(STATE_QUESTION, -1))
+        if (question != null) {
+            this.showQuestion(question)
+        }
+        val tab = this.helpTabs.getOrNull(savedInstanceState.getInt(STATE_TAB, -1))
+        if (tab != null) {
+            this.showTab(tab)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION = "help_open_question"
+        const val STATE_TAB = "help_selected_tab"
+    }
+
     /**
      * Created on first use by findViewCached and keyed by view id.
      */
